Several tests of settings, feedback, update and publishing check only what happens once an action goes through. If an empty feedback were sent anyway, if logout took effect before it is confirmed, or if an untitled verse were published alongside the refusal message, they would still pass. The suite should also establish that a refused, unconfirmed or abandoned action leaves no trace: no stored feedback or work, no change of user, no installer or download link opened. A verse refused for its missing title should be shown to stay on screen. All present checks must remain.

These tests follow a user through an action and look at the end of it. Feedback is refused, then sent; a verse is refused, then published; an update is offered, then downloaded. In each case the refusal or the offer is checked by what appears on the screen, and the effect is checked only after the final step. What the app must not do in between is left open.

The feedback test shows the gap best. It presses the submit button with nothing typed, reads the toast 请输入反馈内容, types a text, submits again and then looks at the last feedback row in the backend. Suppose the table holds 2 rows and a fault lets the empty text through as well as showing the toast. The table ends with 4 rows, the last one still carries the typed text, and the present assertions are satisfied.

With a count taken before the first press, the same fault is caught at once. The count is 2, the refused press must leave it at 2, and a table of 3 rows fails right there, next to the step that caused it. On a sound client the count stays 2 after the refusal and becomes 3 after the real submission, and the newest row is still compared with the typed text.

I compare against a count taken in the test and not against a fixed number. I do not want the assertions to depend on how many rows the backend starts with, or on whether another test has added some before this one runs. That the feedback table already exists before the first submission is something I assume, and it should be checked when the tests are first run. The difference of exactly one also catches a submission that is sent twice, which looking at the last row alone cannot do.

Publishing has the same shape. The empty title yields 标题不能为空, then title and content are filled in and the last row of the works table is read. If the table held 5 works and the refused press stored an untitled one, the good verse would be the seventh row and the present lines would accept it. The new lines expect 5 after the refusal and 6 after the success, so the stray work is seen. Both tests now also assert that the refusing screen is still the top one.

Logout goes through two presses, the settings button and then 确定, chained in one line. Nothing looks at the current user between them, so a logout that happened on the first press would go unnoticed as long as the confirmation could still be pressed. I split the chain and ask whether the guest is current three times: after the login, with the question open, and after the confirmation. The answers must be no, no and yes.

For that check I read the user store and not the title row, because I am not certain that a lookup by id reaches the settings screen while a dialog lies over it. The small helper makes a new UserSqlManager for every question, so a value remembered inside one instance cannot mask a change. It declares Exception as the settings test already does, which keeps it usable whatever the manager declares.

The update tests read the intents the app has sent. In the direct download the installer intent is expected at index 0, which already hints that nothing precedes it, but a wrong early intent would show up there only as a confusing mismatch of action or type. Stating that the list is empty before the download button is pressed says what is meant. The dialog that offers a link is weaker still, since it reads only the last intent: a link opened as soon as the dialog appears, followed by another on the press, would pass today.

The background case has two moments worth pinning down. When the finished download is offered, no installer may start by itself, and pressing the cancel button must not start it either. Only the tap on the notification should. As things stand, an installer started by the cancel button would sit at index 0 and satisfy the later check on the first intent, so the test could credit the notification with work it did not do. I assert emptiness on both sides of the cancel press.

Two situations have no test at all in these places, and they deserve their own. The first is feedback that is written and then left with the back key. I confirm that the text is in the field, go back, and expect the settings screen with an unchanged count. This relies on the feedback screen closing without a question of its own, which it probably does, as nothing here suggests a confirmation.

The second is a verse typed without a title. The current test refuses an entirely empty form, so it cannot tell whether a refusal would wipe what the user wrote. Typing only the content, pressing the button and reading the content back settles that. Then I add the title and leave through alone(), which closes the open screens, and the count must still be what it was, since a complete form that nobody submits is not a publication. I keep this apart from the successful case so a failure points to one behaviour.

The counting and the reading of the last row become two short helpers, because feedback and works need exactly the same thing and the existing expression names its table twice. I considered a general helper taking an action to run and an expected difference, but the steps here are chained calls with checks in between, and wrapping them would hide the order that matters. Every check that exists stays, with the same expected texts; no new import is needed, and the application itself is not touched.

@@ -66,11 +66,19 @@
 		while (d.top().getClass() != SettingsActivity.class) d.back();
 		assertEquals("138****0001", d.text("textView_settings_title"));
 		assertEquals("注销", d.text("button_settings_textview"));
-		d.click("button_settings").click("\"确定\"");
+		assertFalse(isGuest());
+		d.click("button_settings");
+		assertFalse(isGuest()); // the question alone logs nobody out
+		d.click("\"确定\"");
 		assertEquals("账号登录", d.text("textView_settings_title"));
+		assertTrue(isGuest());
+		assertEquals("", JPushInterface.getAlias());
+	}
+
+	/** Whether the guest is the current user, read afresh from the store. */
+	private boolean isGuest() throws Exception {
 		UserSqlManager users = new UserSqlManager(app);
-		assertTrue(users.isDefaultUser(users.getCurrentUser()));
-		assertEquals("", JPushInterface.getAlias());
+		return users.isDefaultUser(users.getCurrentUser());
 	}
 
 	/** The switches store mobile data (its opposite is wifi only), contacts, SMS and message alerts. */
@@ -90,13 +98,43 @@
 	public void feedbackIsSent() {
 		open(SettingsActivity.class).item("listview_settings", 6);
 		assertEquals(FeedBackActivity.class, d.top().getClass());
+		int before = stored("feedback");
 		d.click("\"提交\"");
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(FeedBackActivity.class, d.top().getClass());
+		assertEquals(before, stored("feedback"));
 		d.type("et_content", "希望增加宋词 & 元曲").click("\"提交\"");
 		assertEquals("反馈成功，感谢您的意见", ShadowToast.getTextOfLatestToast());
 		assertEquals(SettingsActivity.class, d.top().getClass());
-		JsonObject last = backend.data("feedback").get(backend.data("feedback").size() - 1).getAsJsonObject();
-		assertEquals("希望增加宋词 & 元曲", last.get("content").getAsString());
+		assertEquals(before + 1, stored("feedback"));
+		assertEquals("希望增加宋词 & 元曲", newest("feedback").get("content").getAsString());
+	}
+
+	/** Feedback that is written but left with the back key is not sent. */
+	@Test
+	public void feedbackLeftUnsentIsNotStored() {
+		open(SettingsActivity.class).item("listview_settings", 6);
+		int before = stored("feedback");
+		d.type("et_content", "写了一半");
+		assertEquals("写了一半", d.text("et_content"));
+		d.back();
+		assertEquals(SettingsActivity.class, d.top().getClass());
+		assertEquals(before, stored("feedback"));
+	}
+
+	/** How many rows the backend holds in a table. */
+	private int stored(String table) {
+		return backend.data(table).size();
+	}
+
+	/** The last row of a backend table. */
+	private JsonObject newest(String table) {
+		return backend.data(table).get(stored(table) - 1).getAsJsonObject();
+	}
+
+	/** No installer and no link has been opened so far. */
+	private void assertNothingSent() {
+		assertTrue(d.sent.isEmpty());
 	}
 
 	private void assertInstalls(Intent install) {
@@ -112,6 +150,7 @@
 	public void updateDownloadsAndInstalls() {
 		open(SettingsActivity.class).item("listview_settings", 7);
 		assertEquals("1.修复已知问题\n2.新增大赛投稿", d.text("dialog_content"));
+		assertNothingSent();
 		d.click("dialog_button_ok_download");
 		assertInstalls(d.sent.get(0));
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
@@ -127,7 +166,9 @@
 		d.click("\"后台下载\"");
 		d.item("listview_settings", 7);
 		assertEquals("下载完成", d.text("dialog_title"));
+		assertNothingSent(); // the offer does not install by itself
 		d.click("dialog_button_cancle");
+		assertNothingSent(); // nor does declining it
 		shadowOf(nm).getNotification(165191050).contentIntent.send();
 		d.settle();
 		assertInstalls(d.sent.get(0));
@@ -156,6 +197,7 @@
 		d.settle();
 		assertTrue(d.find("\"发现新版本，是否下载更新？\"") != null);
 		assertTrue(d.text("dialog_content").endsWith("2.新增大赛投稿"));
+		assertNothingSent();
 		d.click("\"下载\"");
 		Intent view = d.sent.get(d.sent.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -242,13 +284,32 @@
 	public void publishADoggerel() {
 		login("13800000001", "123456");
 		alone();
+		int before = stored("works");
 		open(PublishActivity.class).click("button_woyaocansai");
 		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(PublishActivity.class, d.top().getClass());
+		assertEquals(before, stored("works"));
 		d.type("tv_title", "打油").type("textView_content", "早起不见日，\n原是在云里。").click("button_woyaocansai");
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.stack.isEmpty());
-		JsonObject w = backend.data("works").get(backend.data("works").size() - 1).getAsJsonObject();
+		assertEquals(before + 1, stored("works"));
+		JsonObject w = newest("works");
 		assertEquals("打油 1 1", w.get("title").getAsString() + " " + w.get("uid").getAsString() + " " + w.get("type").getAsString());
+	}
+
+	/** A verse refused for its missing title stays on the screen; once titled but left unsubmitted, it is not published. */
+	@Test
+	public void refusedVerseIsKeptAndNotPublished() {
+		login("13800000001", "123456");
+		alone();
+		int before = stored("works");
+		open(PublishActivity.class).type("textView_content", "早起不见日，").click("button_woyaocansai");
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("早起不见日，", d.text("textView_content"));
+		assertEquals(before, stored("works"));
+		d.type("tv_title", "打油");
+		alone();
+		assertEquals(before, stored("works"));
 	}
 
 	/** The contest web page loads the url it is given. */
